The heavy shield's blocking slowdown is hard to follow and repeats itself. The movement-speed lookup and the modifier removal are written out twice, once in the inventory tick and once when the player stops using the item. The penalty numbers, a -0.30 base, a 0.20 cap and 0.03 and 0.05 per level, are bare literals buried in the middle of the tick. Tuning the penalty or changing how it is cleared means finding and editing several spots that must agree. The code should state the penalty and the clean-up once each, with exactly the same in-game behaviour as today.

Today `inventoryTick` does three jobs in one stretch. It fetches the holder's `MOVEMENT_SPEED` attribute and returns early when it is null. If the holder is using a `HeavyShieldItem`, it reads the accelerated and temporal overdrive levels from `ToolStack.from(living.getUseItem())`, works out a mitigation and builds an `AttributeModifier` from it. Otherwise it removes the modifier if it is present. `onStopUsing` then fetches the same attribute again, null-checks it again and calls `removeModifier(BLOCKING_SLOW_ID)` again. So the "clear the slowdown" operation is written twice, with slightly different guards. The numbers that define the penalty appear only as literals inside an expression.

Nothing is broken. The weakness is that the penalty formula and the clean-up each have more than one home, or no name at all. If someone later wants the clean-up to also reset something else, or wants to tweak the cap, they have to know about both call sites and the literals in the middle of the tick. I want one place that answers "how strong is the slowdown for this shield" and one place that answers "take the slowdown off this entity".

I am pulling the arithmetic into a small static method that takes the shield stack and returns the multiplier. The literals become named constants next to `BLOCKING_SLOW_ID`: the base slowdown, the mitigation cap, and the per-level mitigation for each modifier. The cap comment stays with the `Math.min` call because it still explains that expression. The result is still formed as the base plus the mitigation, in that order, so the double is bit-for-bit what `-0.30D + mitigation` gives today. I keep using `tool.getModifiers().getLevel(...)` exactly as the file already does instead of reaching for another accessor.

The removal goes into a second static helper that takes a `LivingEntity`. It looks up the attribute, skips a null attribute, and removes the modifier only when `hasModifier` reports it. Both the tick's non-blocking branch and `onStopUsing` call it. In `onStopUsing` this adds the `hasModifier` check that was not there before. That changes nothing observable, because removing an id that is absent simply does nothing. Running the same guarded path in both places is the point. The comment explaining why `onStopUsing` clears eagerly stays where it was.

The tick itself gets simpler. It reads the use item once into a local, so `getUseItem()` is no longer called once for the instanceof test and again for `ToolStack.from`. It branches on "using a heavy shield" before touching the attribute. In the blocking branch the attribute is fetched and null-checked locally before the modifier is applied. In the other branch the helper handles the null case. The old early return on a null attribute had the same effect: with no attribute, nothing happens in either branch. The comment about checking the item in use rather than this stack moves above the new local, and it is still accurate. The comment about the shared id overwriting the previous value stays beside `addOrUpdateTransientModifier`.

I considered a single helper that takes a boolean and either applies or clears. I rejected it because it hides two distinct operations behind a flag and still needs the shield stack in only one of the cases. I also considered caching the `AttributeInstance` lookup, but that is not where the repetition hurts, and the tick-to-tick lookup is cheap.

Worked values stay identical. With accelerated 2 and temporal overdrive 1, the mitigation today is min(0.20, 2 × 0.03 + 1 × 0.05) = 0.11 and the modifier amount is -0.30 + 0.11 = -0.19. The helper computes the base constant plus the same min over the named per-level constants and returns -0.19. With accelerated 5 and overdrive 2, the raw mitigation is 0.15 + 0.10 = 0.25, which is capped at 0.20 and gives -0.10 both before and after. With neither modifier, the amount is the full -0.30.

Edge cases to keep in mind follow. An entity that is not a `LivingEntity` still returns before anything happens. A heavy shield ticking in the inventory while a different heavy shield is raised still uses the raised one's levels, because the helper receives the use item and not `stack`. A player who is using a non-shield item still gets the modifier cleared, because that falls into the else branch just as it does now. The registration in the main mod class constructs the item with properties and a definition only, and the constructor is untouched, so nothing outside this class is affected. The new helpers and constants are private.

A test should pin the multiplier for a few level combinations, at least zero levels, a mid case such as 2/1, and a case over the cap. It should assert that the modifier with `BLOCKING_SLOW_ID` is present while blocking with a heavy shield. It should also assert that the modifier is absent both after `onStopUsing` and after a tick where the holder is not blocking.

@@ -27,6 +27,10 @@
       ResourceLocation.fromNamespaceAndPath("renbero", "heavy_shield_blocking_slowdown");
   private static final ModifierId ACCELERATED = new ModifierId("renbero", "accelerated");
   private static final ModifierId TEMPORAL_OVERDRIVE = new ModifierId("renbero", "temporal_overdrive");
+  private static final double BASE_SLOWDOWN = -0.30D;
+  private static final double MAX_MITIGATION = 0.20D;
+  private static final double ACCELERATED_MITIGATION = 0.03D;
+  private static final double OVERDRIVE_MITIGATION = 0.05D;
 
   public HeavyShieldItem(Item.Properties properties, ToolDefinition definition) {
     super(properties, definition);
@@ -40,39 +44,47 @@
       return;
     }
 
-    AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
-    if (speed == null) {
-      return;
-    }
-
     // Checks the item currently in use, not this stack, so whichever heavy shield is raised sets
     // the penalty, even when this stack ticks from another slot.
-    boolean blockingWithHeavyShield = living.isUsingItem() && living.getUseItem().getItem() instanceof HeavyShieldItem;
-    if (blockingWithHeavyShield) {
-      ToolStack tool = ToolStack.from(living.getUseItem());
-      int accelerated = tool.getModifiers().getLevel(ACCELERATED);
-      int overdrive = tool.getModifiers().getLevel(TEMPORAL_OVERDRIVE);
-      // speed modifiers reduce the blocking slowdown, capped so some slowdown always remains
-      double mitigation = Math.min(0.20D, accelerated * 0.03D + overdrive * 0.05D);
-      AttributeModifier slowdown = new AttributeModifier(
-          BLOCKING_SLOW_ID,
-          -0.30D + mitigation,
-          AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-      // Using the same id every tick overwrites the previous value, so changes to the modifier
-      // levels show up on the next tick.
-      speed.addOrUpdateTransientModifier(slowdown);
-    } else if (speed.hasModifier(BLOCKING_SLOW_ID)) {
-      speed.removeModifier(BLOCKING_SLOW_ID);
+    ItemStack useItem = living.getUseItem();
+    if (living.isUsingItem() && useItem.getItem() instanceof HeavyShieldItem) {
+      AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
+      if (speed != null) {
+        // Using the same id every tick overwrites the previous value, so changes to the modifier
+        // levels show up on the next tick.
+        speed.addOrUpdateTransientModifier(new AttributeModifier(
+            BLOCKING_SLOW_ID,
+            slowdownFor(useItem),
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+      }
+    } else {
+      clearSlowdown(living);
     }
   }
 
   @Override
   public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
     super.onStopUsing(stack, entity, count);
+    // Removing the modifier here clears the slowdown as soon as blocking stops, rather than on
+    // the next inventory tick.
+    clearSlowdown(entity);
+  }
+
+  /** Returns the movement speed multiplier applied while blocking with the given heavy shield. */
+  private static double slowdownFor(ItemStack shield) {
+    ToolStack tool = ToolStack.from(shield);
+    int accelerated = tool.getModifiers().getLevel(ACCELERATED);
+    int overdrive = tool.getModifiers().getLevel(TEMPORAL_OVERDRIVE);
+    // speed modifiers reduce the blocking slowdown, capped so some slowdown always remains
+    double mitigation = Math.min(MAX_MITIGATION,
+        accelerated * ACCELERATED_MITIGATION + overdrive * OVERDRIVE_MITIGATION);
+    return BASE_SLOWDOWN + mitigation;
+  }
+
+  /** Removes the blocking slowdown from the entity's movement speed, if it is present. */
+  private static void clearSlowdown(LivingEntity entity) {
     AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-    if (speed != null) {
-      // Removing the modifier here clears the slowdown as soon as blocking stops, rather than on
-      // the next inventory tick.
+    if (speed != null && speed.hasModifier(BLOCKING_SLOW_ID)) {
       speed.removeModifier(BLOCKING_SLOW_ID);
     }
   }
